The bottom menu panel that the menu key pops up cannot be used from the keys at all. Once it is on screen, back does not close it and pressing menu again does not hide it. Left and right do not move between the items, and centre or enter does not open the highlighted item. On devices with a D-pad or a keyboard, the panel can only be used by touch.

Wanted behaviour: once the panel is shown, left and right move the selection and wrap at both ends. Centre or enter opens the selected item through the same click listener that touch uses. Back or menu closes the panel.

Today the panel is a horizontal LinearLayout with one TextView per entry. Each item's tag is its action code as a string. setSelectedIndex stores an index, and refreshItems marks the matching child as selected. The panel has no key handling of its own. It never asks for focus, so its window has nothing to send key events to. Left and right cannot move the selection, and setSelectedIndex, which callers use with fixed indices such as 0, 1 and 2, only changes how the items look.

I want the panel to handle the keys itself, not have every caller add its own key handling. There are several callers: a reading view, a settings layout, several web pages and a local book reader. Some set the selection by index, some only attach and release the panel. Routing keys through each of them would mean writing the same switch several times. It would also not work, because while the panel's window holds focus the caller's activity probably does not get the keys. The panel is the only place that knows its item count and its selected index, so the logic belongs there.

For the keys to arrive at all, the panel must be focusable and must hold focus. In the constructor I make the LinearLayout focusable and focusable in touch mode. In onAttachedToWindow, next to setting shown to true, I call requestFocus. The TextView items are probably not focusable, since they only get click listeners. So the LinearLayout itself keeps focus, and the standard ViewGroup dispatch passes key events to its own onKeyDown and onKeyUp. This only works if the WindowManager.LayoutParams the caller uses do not make the window non-focusable. The panel cannot enforce that, so I state the requirement in the class comment and leave the callers' parameters to be checked.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. The standard dispatch path supports startTracking and isTracking, and I need that for one edge case. The panel is opened by the menu key. The down of that press goes to the activity. The panel is then added, takes focus, and may well receive the matching up event. If the panel closed on any menu up, it would vanish as soon as it opened. So for back, menu, centre and enter I consume the down and start tracking. On the up I act only if the event is tracked and not cancelled. An up whose down went somewhere else is swallowed without effect, and so is one the system cancelled.

Left and right act on the down and are not tracked. Auto-repeat then steps through the items while the key is held, which is the usual feel for a D-pad row.

Movement goes through a private helper that wraps at both ends and finishes by calling setSelectedIndex. The visual update then uses the same refreshItems path that callers already trigger. When nothing is selected, selectedIndex is -1. Right then starts at the first item and left at the last, not at a position computed from -1. The helper also treats an index a caller set outside the item range as no selection. If the panel has no items, it returns without doing anything.

Confirmation goes through a second helper. If the selected index is in range, it calls performClick on that child; otherwise it does nothing. performClick runs the listener registered through setOnMenuClickListener or its aliases with the child view as the argument. Listeners read the string tag from the view they get, so keyboard confirmation looks exactly like a tap to them, and no caller's listener needs to change. After release the listener is null and performClick simply returns false. By then the panel is detached and should get no keys anyway.

Back and menu both call dismiss. dismiss already removes the view only while the panel has a window manager and a parent, so a second dismiss stays harmless. Removing the view fires onDetachedFromWindow, which sets shown to false. The reading view checks that flag before refreshing, so it sees the panel as closed, the same as when it dismisses the panel itself.

A worked example with four items and no selection: selectedIndex is -1. Under the present code, pressing right does nothing visible and enter does nothing. With the new code, right selects index 0. Left from there computes ((0 - 1) % 4 + 4) % 4, which is 3, so the last item is highlighted. Enter then calls performClick on the fourth child, and the listener receives a view whose tag is that item's action code as a string, for example "12" if that code was 12.

A second example: a caller has run setSelectedIndex(2) on a panel with three items. Right computes (2 + 1) % 3, which is 0, wrapping to the first item. A quick press and release of back closes the panel and shown becomes false. If that press had been cancelled, the panel would stay open.

I keep the key handling to these six keys. Every other key goes to the superclass, so volume and other system keys behave as before. I do not add up and down handling. The panel is a single horizontal row, and up and down have no meaning within it. Passing them on lets the window's default behaviour apply.

The comments need updating. The file header and the class Javadoc describe how the panel is used, and both should now state the focus behaviour and the keys it answers. The comment on selectedIndex says -1 means no selection. It should add that the first left or right press starts from the last or first item. No public name changes. setSelectedIndex, setItemState, refreshItems, the listener setters, attachTo, release and shown all keep their signatures and meaning, so every existing caller compiles and behaves as before on touch.

A test should cover these cases. With a fresh four-item panel, a right press selects index 0 and a left press from there selects index 3. From a caller-set index of 2 on a three-item panel, right wraps to 0. An enter press invokes the shared listener with the child whose tag matches the selected action code. An up event for menu with no tracked down leaves the panel attached. A tracked back press removes the panel through the window manager and clears shown. With no selection, enter calls no listener at all.

@@ -2,12 +2,15 @@
  * Lays out one equal-width TextView per menu entry, built from parallel arrays of icons, titles
  * and action codes. A single click listener is shared by every item, which tells items apart by
  * their string tags; the selected index drives each item's selected state, and shown follows the
- * window attach and detach callbacks.
+ * window attach and detach callbacks. Once attached the panel takes focus: left and right keys
+ * move the selection with wrap-around, centre or enter clicks the selected item, and back or menu
+ * dismisses the panel.
  */
 package com.obletec.bplusc.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 /**
  * 描述：菜单键弹出的底部菜单面板，由调用方加到WindowManager上。每项显示图标和标题，
  * tag为该项的事件编号（字符串），点击交给setOnMenuClickListener给出的监听者。
+ * 面板附着后取得焦点：左右键移动选中项，确认键点击选中项，返回键或菜单键关闭面板；
+ * 调用方给的窗口参数须允许获得焦点，否则按键到不了面板。
  */
 public class CenterMenuPanel extends LinearLayout {
     /** 是否已显示在窗口上 */
@@ -26,7 +31,8 @@
     private WindowManager windowManager;
 
     /**
-     * -1 marks no selection, so refreshItems then selects no item.
+     * -1 marks no selection, so refreshItems then selects no item, and the first right key press
+     * starts from the first item while the first left key press starts from the last one.
      */
     private int selectedIndex = -1;
 
@@ -40,6 +46,9 @@
         setBackgroundResource(R.color.center_menu_background);
         int padding = getResources().getDimensionPixelSize(R.dimen.center_menu_padding);
         setPadding(0, padding, 0, padding);
+        // The panel itself holds focus so that its onKeyDown and onKeyUp receive the keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (int i = 0; i < titleIds.length; i++) {
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
@@ -102,6 +111,29 @@
         }
     }
 
+    /** 按方向键移动选中项，两端循环；尚未选中时向右从第一项开始、向左从最后一项开始 */
+    private void moveSelection(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((selectedIndex + step) % count + count) % count;
+        }
+        setSelectedIndex(next);
+    }
+
+    /** 点击当前选中项，交给与触摸相同的监听者；没有选中项时什么也不做 */
+    private boolean performSelectedClick() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(selectedIndex).performClick();
+    }
+
     public void dismiss() {
         // getParent is non-null only while the panel is in a window, so a repeated dismiss does
         // nothing.
@@ -120,6 +152,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         shown = true;
+        // Take focus so that key presses reach the panel while it is shown.
+        requestFocus();
     }
 
     @Override
@@ -127,4 +161,45 @@
         shown = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // 只在按下也落在面板上时才处理抬起，免得弹出面板的那次菜单键抬起把它立刻关掉
+                event.startTracking();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.isTracking() && !event.isCanceled()) {
+                    performSelectedClick();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
